The temperature screen's Bluetooth tests only check the case where a thermometer is in range. The one other device they list has no name and sends no reading. Nothing checks that a named device which is not a thermometer is left alone, even when it notifies on the thermometer's own service and characteristic with a valid value. If the name check ever loosened, any nearby gadget could fill in a baby's temperature. Please add coverage for a scan that finds only such devices: the dialog should stay empty and unconnected, and nothing should be saved.

Today thermometerReadingFillsTheAddDialog seeds the peripheral registry with three devices. Two are named BF4030 in different cases and one has no name. The test expects the stronger BF4030 to win: its notification bytes 0x1b, 0x01, 0x6d carry 0x016d, which is 365 and so 36.5 °C. The field then shows "97.7", the status reads R.string.connected, HawkUtils remembers A4:C1:38:00:00:02, and saving stores 36.5.

That test tells us the screen filters by name, ignoring case, and prefers the strongest signal among matches. It says little about what is rejected. The unnamed device at −30 sends no notification. If the code ignored names it would connect there and the test would fail only because no reading arrives.

No case covers a device that has a real name, is not the thermometer, and does send data on SERVICE and CHARACTERISTIC. That is the risky case. A wristband or scale that happens to use the same characteristic could, under a looser check such as "any named device" or "any device that notifies here", end up as a child's recorded temperature.

So I want a third test where only non-thermometers are in range. One is named "Wristband" at −40 and one is unnamed at −30. Both notify the same valid 36.5 °C payload the accepted thermometer uses. If either were taken, the field would read "97.7", exactly as in the existing test. With the name check working, the field stays "" after the 5 s scan window. I run the same ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) the other test uses, then one more idleMainLooper() so any connection posted at the end of the scan gets its chance. I picked fresh addresses, ending :03 and :77. That way a MAC remembered by an earlier run can probably never match them and mask the result.

The checks should pin down what a user would see. The temperature field is empty. The status text is not R.string.connected. HawkUtils.getTemperatureDeviceMac() is neither of the two addresses. Save stays disabled, since the first test already shows it is disabled while the field is empty. The dialog is still showing, and health() holds no rows. I compare against the connected string rather than asserting a specific "not found" text, because I don't want to assume what the status shows after a failed scan. The same goes for the MAC: it may be null or empty when nothing was remembered, so I only rule out the two addresses, using assertNotEquals. That needs one new static import beside the existing Assert imports.

I considered a name like "BF4031" to probe a prefix match. I don't know whether the screen compares the whole name or a prefix, though, and a name that looks nothing like the thermometer's tests the intended rule without guessing at its details.

This is an absence check, which has a limit. TestSupport.waitUntil can only wait for something to happen, so the test relies on the looper idling to flush the scan's end. If the Bluetooth library delivered connections on another thread, a regression might slip past. That is probably acceptable because the positive test shows the whole flow finishing after that same idle and a TestSupport.waitUntil. The permission grant is copied from the existing test, since the scan needs it before the dialog opens. setUp and tearDown already clear the static registry and stop the search, so nothing leaks between tests.

Finally, the file's header comment describes exactly two tests, and the class Javadoc lists what is covered. Both need a short addition so they stay true once the third test exists.

@@ -5,12 +5,15 @@
  * table; the row's nested list then shows the new reading. Tapping a reading deletes it after a
  * confirm sheet, and the toolbar's date picker lists another day. A second test fills the fake
  * Bluetooth peripheral registry and checks that the dialog connects to a thermometer, shows its
- * reading and saves it.
+ * reading and saves it. A third test fills the registry only with devices that are not
+ * thermometers, though they notify a reading on the same characteristic, and checks that the
+ * dialog stays empty and unconnected and nothing is saved.
  */
 package com.garretro.daycare.ui.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Temperature records (opened from the home screen): one room's readings for a date, adding and deleting one, and
- * the Bluetooth thermometer's reading in the add dialog. No unit setting is stored, so temperatures show in °F. */
+ * the Bluetooth thermometer's reading in the add dialog, which other nearby devices never fill. No unit setting is
+ * stored, so temperatures show in °F. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthListTest {
     /**
@@ -253,4 +257,34 @@
         TestSupport.waitUntil(() -> health().size() == 1);
         assertEquals(36.5f, health().get(0).get("babytemp").getAsFloat(), 0.001f);
     }
+
+    @Test
+    public void devicesThatAreNotThermometersLeaveTheAddDialogEmpty() {
+        // The scan needs these permissions granted before the dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // Both devices notify the thermometer's 36.5 °C payload on its service and characteristic,
+        // which would show as 97.7 °F if taken, but neither carries the thermometer's name.
+        Peripherals.add("A4:C1:38:00:00:03", "Wristband", -40, new byte[0])
+                .notification(SERVICE, CHARACTERISTIC, new byte[]{0x1b, 0x01, 0x6d, 0});
+        Peripherals.add("11:22:33:44:55:77", null, -30, new byte[0])
+                .notification(SERVICE, CHARACTERISTIC, new byte[]{0x1b, 0x01, 0x6d, 0});
+        open();
+        Dialog dialog = openAddDialog();
+
+        // the 5 s scan ends without a thermometer; the extra idle runs anything posted at its end
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        TextView temp = dialog.findViewById(R.id.m_check_in_temp);
+        assertEquals("", temp.getText().toString());
+        assertNotEquals(activity.getString(R.string.connected),
+                ((TextView) dialog.findViewById(R.id.m_check_in_ble_status)).getText().toString());
+        // Neither device's address is remembered as the thermometer.
+        assertNotEquals("A4:C1:38:00:00:03", HawkUtils.getTemperatureDeviceMac());
+        assertNotEquals("11:22:33:44:55:77", HawkUtils.getTemperatureDeviceMac());
+        // With the field still empty, save stays disabled and no reading reaches the server.
+        assertFalse(dialog.findViewById(R.id.m_check_in_save).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, health().size());
+    }
 }
